When report generation or compilation goes wrong, the engine service gives almost no useful information. Running a report after the service has stopped fails with a bare NullPointerException. Starting the service without a repository name only fails later and far from the cause. An engine that returns the wrong type gives a cryptic cast error. The failure log just says "Engine error", without naming the report or the engine. Compile failures are not logged at all.

Each of these failures should say plainly what went wrong and for which report and engine. The exception types callers already handle must not change.

The service does two jobs. It passes report streams to an engine MBean for compilation, and it runs compiled reports to PDF through a repository proxy. Every failure path surfaces, but few of them explain themselves. I want each failure to name its cause, the report and the engine involved, without changing which exceptions callers already catch.

Start with the lifecycle. startService builds the repository proxy from whatever reportRepository holds at that moment. If nobody called setReportRepository, MBeanProxyExt.create receives a null name. Whatever that does, it does not tell the operator that a required attribute is missing. At best the start succeeds and the first runReportToPdf fails inside the proxy with an error about a null object name. The right moment to complain is start. A missing repository name is a configuration error, so the check goes before the proxy is created and throws an IllegalStateException whose message names the ReportRepository attribute. The start then fails where the deployer looks.

stopService clears the proxy. The class header says a later run fails because the proxy is null, and the comment in stopService says it "fails on the null proxy inside the try block". In the current code that failure is a NullPointerException at repositoryService.get, and it carries no message. Someone reading the "Engine error" log has to work out from a line number that the service was simply not running. I check the proxy first inside the try block. If it is null, the run throws an IllegalStateException saying the engine is not started. Because the check sits inside the try, the exception still goes through the same catch: it is logged and rethrown, as the header promises. Both comments need updating, because they now describe a specific exception rather than a null dereference.

Before the lookup, the task and its report are checked. Today a null task, or a task whose getReport() returns null, fails with a NullPointerException on the first dereference. I replace that with an IllegalArgumentException saying the task carries no report. I keep the repository lookup call exactly as it is, with the same key, so a known report resolves exactly as it does today. An unknown id still produces UnknownReportException, and that branch is left alone because it already reports its cause well.

The repository entry supplies the engine name. If an entry was stored without one, server.invoke receives a null ObjectName. That fails with whatever the MBean server reports for a null target, and nothing in that message mentions which repository entry is broken. I read the engine name into a local, and if it is null I throw an IllegalStateException stating that the entry for that report id names no engine. The existing log.info of the engine name stays. It now logs the local, which holds the same value.

The result of the engine call is where the current code is most cryptic. Both branches cast the return value of server.invoke directly to byte[]. If an engine returns a String, a Map or anything else, the JVM raises a ClassCastException whose message is phrased in terms of internal type names. That message does not say which engine or report was involved. The existing comment already commits to a ClassCastException being caught, logged and rethrown, and a caller may rely on that type. So I keep the type and improve the message. A small private helper takes the raw result, the engine name and the report id. It returns the array unchanged when the result is a byte[]. It also returns null for a null result, because casting null succeeds today and a caller may expect null back. Anything else produces a ClassCastException naming the engine, the actual class returned and the report id.

I considered merging the two invoke branches into one call with a computed argument and signature. It would remove duplication, but it does nothing for error reporting and would blur the overload choice the comment above the branches describes. So both branches stay as they are, except that their results pass through the helper. Each branch also uses the engine-name local, which holds the same value as re.getReportEngineName().

The catch block logs "Engine error" and nothing else. For a service handling many reports that is close to useless. To say more, the catch needs the report id and the engine name. Both are resolved inside the try, so I declare them before it and fill them in as they become known. The report id is held as an Object, because its exact type comes from the report API and concatenation is all I need. The engine name is an ObjectName, the same type server.invoke already takes. The log line then reads "Engine error while running report <id>", followed by " on engine <name>" once the engine is known. The exception itself is still rethrown unchanged, so UnknownReportException and every other type still reaches the caller as before.

compile has no error handling at all. A null engine name or a null stream goes straight to server.invoke. A failure inside the target surfaces as whatever the MBean server throws, and nothing is logged on this side. A null stream is never a valid request, and a null engine name cannot be dispatched, so I reject both up front with IllegalArgumentException messages that say which argument is missing. The invoke itself is wrapped so that a failure is logged with the engine name and rethrown as the same exception. A caller that catches the MBean server's wrapper exceptions today still receives them.

Two examples show the difference. First, a task for report "sales" run after stopService. Today it dies with a NullPointerException without a message, logged as "Engine error". After the change it fails with IllegalStateException "Report engine is not started: no repository available to look up reports". The log reads "Engine error while running report null", because the check comes before the id is read. Second, a report "sales" whose engine returns the String "done". Today that is a ClassCastException with a JVM-generated message. After the change it is a ClassCastException reading "Report engine <engine name> returned java.lang.String instead of byte[] for report sales". The log names both the report and the engine.

Several edge cases need attention. Because the lookup uses getReport().getId(), a report with a null id still reaches the repository as today and most likely comes back as UnknownReportException. That behaviour is unchanged. A null engine result still yields a null byte array. The new start check only affects deployments that never set the repository name, and those could not run reports anyway. Callers that already pass a valid task, a valid stream and a valid engine name see the same results and the same exception types as before.

A test should pin down several points. startService with no repository name throws IllegalStateException mentioning ReportRepository. runReportToPdf after stopService throws IllegalStateException rather than NullPointerException. An unknown id still throws UnknownReportException. A repository entry without an engine name produces a message containing the report id. An engine returning a non-byte[] value produces a ClassCastException whose message names the returned class, while a null return still yields null. On the compile side, a null stream and a null engine name are each rejected with IllegalArgumentException before any invoke happens.

Nothing outside this class needs to change. Every check uses only java.lang exceptions and values the class already has, so no new imports are required.

@@ -3,8 +3,10 @@
  * input stream to the compileReport operation of whichever engine MBean the caller names.
  * runReportToPdf looks the report up in a repository, through a proxy built in startService from
  * the configured repository name, and calls runReportToPdf on the engine named in the repository
- * entry. The repository name must therefore be set before the service starts. After stopService
- * the proxy is null, so any later run fails and its exception is logged and rethrown.
+ * entry. The repository name must therefore be set before the service starts; starting without
+ * it fails at once with a message saying so. After stopService the proxy is null, so any later
+ * run fails with an IllegalStateException saying the engine is not started, and that exception
+ * is logged and rethrown like every other run failure.
  */
 package org.jboss.reporting.server.engine;
 
@@ -83,7 +85,12 @@
      */
     protected void startService() throws Exception {
         // The proxy is built from whatever reportRepository holds at this moment, so
-        // setReportRepository has to be called before start.
+        // setReportRepository has to be called before start. Without it every run would fail far
+        // from the real cause, so refuse to start and name the missing attribute.
+        if (null == this.reportRepository) {
+            throw new IllegalStateException(
+                    "Cannot start report engine: the ReportRepository attribute is not set");
+        }
         this.repositoryService = (RepositoryServiceMBean)MBeanProxyExt.create(RepositoryServiceMBean.class, this.reportRepository, server);
         super.startService();
     }
@@ -97,8 +104,8 @@
      */
     protected void stopService() throws Exception {
         super.stopService();
-        // Cleared after the base stop, so a run started after this point fails on the null proxy
-        // inside the try block and is logged as an engine error.
+        // Cleared after the base stop, so a run started after this point is rejected inside the
+        // try block with an IllegalStateException and is logged as an engine error.
         this.repositoryService = null;
     }
 
@@ -111,11 +118,23 @@
      */
     public Object compile(InputStream in_reportInputStream, ObjectName in_engineName) throws Exception {
         // The stream is passed through as is, and the result is whatever the target's
-        // compileReport returns. A failure surfaces as the exception thrown by the MBean server
-        // invoke.
-        return server.invoke(in_engineName, "compileReport",
-            new Object[] { in_reportInputStream},
-            new String[] { InputStream.class.getName() });
+        // compileReport returns. Missing arguments are rejected with a message naming them; a
+        // failure of the invoke itself is logged with the engine name and rethrown unchanged.
+        if (null == in_engineName) {
+            throw new IllegalArgumentException("Cannot compile report: no engine name given");
+        }
+        if (null == in_reportInputStream) {
+            throw new IllegalArgumentException("Cannot compile report with engine "
+                    + in_engineName + ": no report input stream given");
+        }
+        try {
+            return server.invoke(in_engineName, "compileReport",
+                new Object[] { in_reportInputStream},
+                new String[] { InputStream.class.getName() });
+        } catch (Exception ex) {
+            log.error("Report compilation failed on engine " + in_engineName, ex);
+            throw ex;
+        }
     }
 
     /**
@@ -128,8 +147,19 @@
      */
     public byte[] runReportToPdf(ReportTask in_reportTask) throws Exception {
         byte[] result = null;
+        // Kept outside the try block so the failure log can name the report and the engine.
+        Object reportId = null;
+        ObjectName engineName = null;
         try {
+            if (null == repositoryService) {
+                throw new IllegalStateException(
+                        "Report engine is not started: no repository available to look up reports");
+            }
+            if (null == in_reportTask || null == in_reportTask.getReport()) {
+                throw new IllegalArgumentException("Cannot run report: the task carries no report");
+            }
             Report report = in_reportTask.getReport();
+            reportId = report.getId();
             // The lookup key is the id of the task's report; the entry supplies both the compiled
             // report and the name of the engine MBean to run it.
             RepositoryEntry re = repositoryService.get(in_reportTask.getReport().getId());
@@ -138,7 +168,12 @@
             if (null == re) {
                 throw new UnknownReportException(report);
             }
-            log.info(re.getReportEngineName());
+            engineName = re.getReportEngineName();
+            if (null == engineName) {
+                throw new IllegalStateException("Repository entry for report " + reportId
+                        + " names no report engine");
+            }
+            log.info(engineName);
             
             report = mergeWithMetadata(report, re.getMetadata());
             
@@ -147,25 +182,29 @@
             // must offer both signatures.
             if (null == report.getData()) {
                 log.info("Uses Datasource");
-                // The engine's return value is cast to byte[]; any other type raises
-                // ClassCastException, which is caught, logged and rethrown like every other
-                // failure.
-                result = (byte[])server.invoke(re.getReportEngineName(), "runReportToPdf",
+                // The engine's return value must be a byte[]; any other type raises a
+                // ClassCastException naming the engine, the report and the type returned, which
+                // is caught, logged and rethrown like every other failure.
+                result = toPdfBytes(server.invoke(engineName, "runReportToPdf",
                         new Object[]{report.getId(),re.getCompiledReport(), report.getParameters(), report.getDatasource()},
                         new String[]{String.class.getName(), Object.class.getName(),
-                                Map.class.getName(), String.class.getName()});
+                                Map.class.getName(), String.class.getName()}),
+                        engineName, reportId);
             }
             else {
                 log.info("Doesn't use Datasource, uses data instead");
-                result = (byte[])server.invoke(re.getReportEngineName(), "runReportToPdf",
+                result = toPdfBytes(server.invoke(engineName, "runReportToPdf",
                         new Object[]{report.getId(),re.getCompiledReport(), report.getParameters(), report.getData()},
                         new String[]{String.class.getName(), Object.class.getName(),
-                                Map.class.getName(), ReportData.class.getName()});
+                                Map.class.getName(), ReportData.class.getName()}),
+                        engineName, reportId);
             }
         } catch (Exception ex) {
             // Rethrowing the same exception keeps its original type, for example
-            // UnknownReportException, visible to the caller.
-            log.error("Engine error", ex);
+            // UnknownReportException, visible to the caller. The log names the report and, once
+            // it is known, the engine that failed.
+            String where = (null == engineName) ? "" : " on engine " + engineName;
+            log.error("Engine error while running report " + reportId + where, ex);
             throw ex;
         }
 
@@ -182,4 +221,20 @@
         // Returns the given Report instance unchanged; the metadata argument is not read.
         return in_report;
     }
+
+    /**
+     * @param in_output    value returned by the engine MBean
+     * @param in_engineName engine that produced the value
+     * @param in_reportId  report the value was produced for
+     * @return the output as a byte array, or null if the engine returned null
+     *
+     * @throws ClassCastException if the engine returned something other than a byte array
+     */
+    private byte[] toPdfBytes(Object in_output, ObjectName in_engineName, Object in_reportId) {
+        if (null == in_output || in_output instanceof byte[]) {
+            return (byte[])in_output;
+        }
+        throw new ClassCastException("Report engine " + in_engineName + " returned "
+                + in_output.getClass().getName() + " instead of byte[] for report " + in_reportId);
+    }
 }
